When the sort sheet is opened from any screen other than DocumentActivity, pressing OK saves the choice but the screen is never told, so its list keeps the old order. Let such a screen learn what was saved so it can refresh; DocumentActivity must behave as today.

The OK handler writes prefs_sort_by and prefs_sort_order, then checks whether getActivity() is a DocumentActivity. If it is, the handler calls onLoadNewFile() on its view model. Otherwise it goes straight to dismiss(), and the comment above the check admits that the choice is saved but nothing refreshes. The cause is that the sheet knows only one concrete host class and offers no other way to announce a saved choice.

I could add another instanceof branch for each future screen, but that would tie the sheet to every host. Instead I declare a small nested interface, OnSortSavedListener, which a hosting activity may implement. Looking it up through getActivity() also fits a sheet that the framework recreates, because a listener passed in through a setter would be lost at that point. The callback receives the field and the direction, so a host does not have to know the preference keys or read them back.

Suppose a host that is not a DocumentActivity shows the sheet, and the user picks size and descending. Under the present lines the preferences become "size" and false, and the host hears nothing. Under the new lines the same two values are stored, and a host that implements the interface then gets onSortSaved("size", false). A host that implements nothing still only has the choice saved. For a DocumentActivity with the same input, onLoadNewFile() runs once, as it does now. The program opens this sheet from DocumentActivity with the no-argument constructor, and that call needs no change.

The DocumentActivity check stays first and the new one is an else branch, so a DocumentActivity that also implemented the interface would not refresh twice; the interface comment states this. I read the ascending radio once into a local, so the stored value and the reported value cannot differ. The callback comes after apply(), so a host that reads the preferences inside it already sees the new values. A test should pin down the arguments and the single call for a listening host, no call on Cancel, and the unchanged reload for DocumentActivity.

@@ -27,6 +27,18 @@
 public final class SortBottomSheet extends c_2 {
     /** The tag the sheet is shown under. */
     public final String S = "SortBottomSheet";
+
+    /**
+     * Implemented by a hosting activity that wants to refresh itself after OK. DocumentActivity
+     * does not need it: its view model is reloaded directly and this callback is not used.
+     */
+    public interface OnSortSavedListener {
+        /**
+         * Called once the choice is stored. sortBy is "name", "size", "date added" or
+         * "date modified"; ascending is false for descending order.
+         */
+        void onSortSaved(String sortBy, boolean ascending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +70,14 @@
             SharedPreferences.Editor editor = PrefsManager.sharedPreferences.edit();
             // apply() updates the in-memory preferences at once and writes to disk later, so the
             // reload below already sees the new values.
-            editor.putString("prefs_sort_by", chosen).putBoolean("prefs_sort_order", binding.ascendingRadio.isChecked()).apply();
-            // Only a DocumentActivity host is reloaded; on any other host the choice is saved but
-            // nothing refreshes.
+            boolean ascending = binding.ascendingRadio.isChecked();
+            editor.putString("prefs_sort_by", chosen).putBoolean("prefs_sort_order", ascending).apply();
+            // A DocumentActivity host is reloaded here; any other host is told only if it
+            // implements OnSortSavedListener, otherwise the choice is just saved.
             if (getActivity() instanceof DocumentActivity) {
                 ((DocumentActivity) getActivity()).getViewModel().onLoadNewFile();
+            } else if (getActivity() instanceof OnSortSavedListener) {
+                ((OnSortSavedListener) getActivity()).onSortSaved(chosen, ascending);
             }
             dismiss();
         });
